A single contact pick leaves this screen in two places: the adapter's contact click and a pick that comes back from search in single-select mode. Both wrap the pick in a result event that excludes this fragment, post it and close the screen, each with its own copy of that code. There should be one path for this, so the two cannot drift apart.

Today `onContactClick` and the `selectType == 2` branch of `onContactSelectResultEvent` each build a `ContactSelectResultEvent` from `Collections.singletonList(result)`. Each adds `getClass()` to the event's excludes, posts it on `EventBus.INSTANCE` and calls `finish()`. The two copies match line for line. The exclusion is the important part, because it keeps the fragment's own handler from taking the re-posted event back in. Only the event-handler copy has a comment saying so. If one copy is later changed, for example to add another exclude or to set a result before finishing, the other silently keeps the old behaviour.

I want one private method that takes a `ContactSelectResult`, posts it with the exclusion and finishes. Both sites will call it, and the comment about the exclusion will move into it so it covers both paths. Going the other way, with `onContactClick` calling into the event handler, would be wrong: that handler takes an event, checks excludes and checks `selectType`, and a direct click should not depend on any of that. A small helper keeps the two entry points separate and shares only what they have in common.

While I am in the event handler, both branches begin with the same `event.getResults().get(0)`, so I read the result once above the `if`. The check just above already returns when the results list is empty. So when `selectType` is neither 1 nor 2, the extra read is safe and its value simply goes unused. The multi-select branch keeps building its `ContactSelectItem` from the same fields and still hands it to `presenter.onContactSelected`. The handler's doc comment says single mode re-posts and finishes, and that stays true.

Here is an example. Take an event carrying results [R] that does not exclude this class, with `selectType == 2`. Today a new event holding [R] is posted with this class excluded, and the screen finishes. With the helper the same event is posted in the same order and the screen finishes the same way. With `selectType == 1` and the same [R], a `ContactSelectItem` is built from R's display name, address, contact id, type and selected flag, both now and after the change. A direct `onContactClick(R)` also posts [R] with the exclusion and finishes, as it does today.

Nothing outside this class calls either site differently. The event bus register forwards `ContactSelectResultEvent` only to `onContactSelectResultEvent`, and its signature stays. A test should check three things. Both the click path and the single-mode event path post exactly one event holding the given result, with this fragment's class excluded, and then finish. Multi mode never posts and never finishes. An event that already excludes this class, or carries no results, is still ignored.

@@ -225,18 +225,13 @@
         if (event.getResults().size() == 0) {
             return;
         }
+        ContactSelectResult result = event.getResults().get(0);
         if (selectType == 1) {
-            ContactSelectResult result = event.getResults().get(0);
             ContactSelectItem item = new ContactSelectItem(null, result.getDisplayName(),
                 result.getAddress(), result.getContactId(), result.getType(), result.isSelected());
             presenter.onContactSelected(contactAdapter.getItems(), item);
         } else if (selectType == 2) {
-            ContactSelectResult result = event.getResults().get(0);
-            // Excluding this class keeps the re-posted event from coming back into this handler.
-            EventTarget target = new ContactSelectResultEvent(Collections.singletonList(result));
-            target.addExcludes(getClass());
-            EventBus.INSTANCE.post(target);
-            finish();
+            postSingleResultAndFinish(result);
         }
     }
 
@@ -584,7 +579,16 @@
 
     @Override
     public void onContactClick(ContactSelectResult result) {
+        postSingleResultAndFinish(result);
+    }
+
+    /**
+     * Posts a single pick on the event bus and closes the screen. Used by both the contact click
+     * and a single-mode pick coming back from search.
+     */
+    private void postSingleResultAndFinish(ContactSelectResult result) {
         EventTarget target = new ContactSelectResultEvent(Collections.singletonList(result));
+        // Excluding this class keeps the posted event from coming back into this fragment's handler.
         target.addExcludes(getClass());
         EventBus.INSTANCE.post(target);
         finish();
